A report row whose value is blank shows its name with nothing above it, which looks like a rendering fault. Show a faint "--" in the value's place, and let the code that creates a row choose a different text. Rows with a real value must look as they do now.

bindData passes data.second to TextStyler.setTextStyled exactly as it arrives. The type is a non-null String, so the missing case here is a blank one. For the pair ("Discount", "") the name is set on nameTv, while valueTv is styled with an empty string. The reader then sees a name with a gap above it and cannot tell whether the report has no figure or the row failed to fill.

I could ask whoever builds the pairs to substitute a placeholder, but then the data would carry display text, and a placeholder would be indistinguishable from a real value. The row is where a value becomes text on screen, so the decision belongs in bindData. The text becomes a second constructor parameter with a default of "--". The row factory calls ReportItemRow(adapter), and that call still compiles and picks up the default. A caller that really wants the gap can pass an empty string.

I test with isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty. To make the placeholder look different from data, I lower the alpha of valueTv and leave the size and colour arguments alone. A row object is probably bound more than once as the list scrolls, so the alpha has to be set on every bind. If it were set only for blank values, a row that first showed the placeholder would keep a faint value after receiving a real one.

With the new lines, ("Discount", "") shows "--" at alpha 0.4, and ("Total", "12.50") still passes "12.50" with the same styling arguments, at alpha 1. A value of "0" is not blank, so it stays "0". A test should pin down the empty and whitespace-only cases, a custom placeholder, and one row bound first with a blank value and then with "12.50", which must end at full alpha.

@@ -23,9 +23,17 @@
 import org.jetbrains.anko.AnkoFactories as ViewFactories
 import util.ViewUtils
 
-/** 名称 / 数值行：上方为数值，下方为名称 */
+/** Alpha of the value text view while it shows the placeholder for a blank value. */
+private const val EMPTY_VALUE_ALPHA = 0.4f
+
+/**
+ * 名称 / 数值行：上方为数值，下方为名称
+ *
+ * A blank value is shown as a faint [emptyValueText]. Pass an empty string to leave the gap.
+ */
 internal class ReportItemRow(
     private val adapter: ReportAdapter,
+    private val emptyValueText: String = "--",
 ) : RowItem<Pair<String, String>>() {
 
     /**
@@ -77,8 +85,12 @@
     override fun bindData(data: Pair<String, String>, position: Int) {
         nameTv.text = data.first
         // The first item of the pair is the name and the second is the value, which is styled
-        // through TextStyler.
-        TextStyler.setTextStyled(valueTv, data.second, 15, TextStyler.colorOf(context), "", 10)
+        // through TextStyler. A blank value is replaced by emptyValueText.
+        val hasValue = data.second.isNotBlank()
+        val shownValue = if (hasValue) data.second else emptyValueText
+        TextStyler.setTextStyled(valueTv, shownValue, 15, TextStyler.colorOf(context), "", 10)
+        // The row may be bound again with another pair, so the alpha is set in both cases.
+        valueTv.alpha = if (hasValue) 1f else EMPTY_VALUE_ALPHA
     }
 
     /**
